The header title and bottom bar only follow the pager once a page change is reported. The page the pager starts on never passes through this listener, so on launch the header and bar show whatever the layout holds, not the state for the visible page. The activity needs a way to bring them in line with the page that is already showing. Pagers with no pages should be left alone.

Today the listener does all its work in onPageSelected. For index 0, 1 or 2 it looks up the textname view, sets the title, and picks the home, insta and download icons and the label colours. Any other index changes nothing, and the two scroll callbacks are empty. The activity builds the listener with new TabPageChangeListener(this) and hands it to viewPager.addOnPageChangeListener. That only reacts to later page changes. ViewPager probably does not call onPageSelected for the page it first shows after the adapter is set. Until the user changes page, the header and bar show whatever the layout defines, which may not match the page on screen.

The smallest fix is a public method that takes the pager and applies the state for pager.getCurrentItem() by calling onPageSelected with that index. The activity can call it once after wiring the adapter and the listener. I prefer this to copying the three branches into a second method, because the title and icon sets stay in one place and cannot drift. I also considered an "attach" method that registers the listener and syncs in one step. The activity already registers the listener itself, though, and a second registration path invites double registration. A plain sync call avoids that and leaves the existing constructor and registration line working exactly as they do now.

Edge cases: a pager with no adapter, or an adapter with a count of 0, still reports current item 0. Applying the page 0 state there would put the "Instagram Stories" title and pressed icons over an empty pager, so the method returns early in that case. An index above 2 can only come from a larger adapter, and it goes through the same branches as onPageSelected, so it leaves the header unchanged. The pager argument is assumed non-null, like the activity passed to the constructor. The file's opening comment says the listener only reacts to page changes, so it gets a sentence about the new sync ability. The activity does not have to call the method for anything to keep working.

For example, say the pager has three pages and starts on item 2. Now the title stays at the layout default until the user swipes away. After calling syncWith(viewPager), the title reads "More Tools", downloadImage shows ic_more_tool_bottom_press_01_01, downloadText is #000000 and instaText is #B2B2B2, the same as a real selection of page 2. Starting on item 1 gives "Video Downloader" with both labels at #B2B2B2. A pager whose adapter is null gets no change at all.

A test should check three things. Syncing a three-page pager whose current item is 2 sets the textname view to "More Tools". Syncing a pager with no adapter leaves the title text untouched. A later onPageSelected call still overrides the synced state as before.

@@ -2,7 +2,8 @@
  * Pager listener that keeps the home screen's header title and bottom bar in step with the
  * selected page. Each of pages 0, 1 and 2 gets a title and a fixed set of icons and label colors,
  * and the tab click listeners apply the same icon and color sets when they change the page. Scroll
- * callbacks are ignored.
+ * callbacks are ignored. Because the pager does not report the page it starts on, the listener can
+ * also be asked to apply the state for whatever page a pager currently shows.
  */
 package app.ui;
 
@@ -69,4 +70,18 @@
     public void onPageScrollStateChanged(final int n) {
 
     }
+
+    /**
+     * Applies the header title and bottom bar state for the page the pager is showing right now.
+     * The pager does not report its starting page through onPageSelected, so the activity can call
+     * this once after setting the adapter and adding the listener, to bring the header in step from
+     * the start. A pager with no adapter or no pages is left alone, and indexes outside 0 to 2 leave
+     * the header and bar unchanged, as in onPageSelected.
+     */
+    public void syncWith(final ViewPager pager) {
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return;
+        }
+        onPageSelected(pager.getCurrentItem());
+    }
 }
